AssetsRepository exposes downloadingState, but it stays false even while marker or filter icons are being fetched, so a screen that observes it cannot tell that assets are on their way. It should be true for as long as any asset type is downloading or its new version is being stored, and false again once all of that has ended, including after a failure.

downloadingState is the same object as the private downloading flow, which starts as MutableStateFlow(false). The block that does the work calls downloader.download(urls, directory), stores the version for the asset type and returns, without ever writing to that flow. An observer therefore sees false before, during and after a download. The property promises a signal that the repository does not supply, and the download block is the right place to supply it because every asset type in the when passes through it.

Setting the flag to true before the download and to false afterwards would be enough if only one download could run at a time. The program calls cacheMapFiltersAssets and cachePoiMarkersAssets separately, and nothing in the download block stops them from overlapping. With a plain Boolean, the first download to finish would report false while the other was still fetching. I therefore count the active downloads and derive the flag from activeDownloads > 0. The count and the flag change together under one lock, because an atomic counter alone would let a finishing download write a stale false after a starting one has written true. The lock is held only for two assignments and never across a suspension point.

The decrement belongs in a finally clause. The catch branch returns false from the function, and finally still runs before that return, so a failed download cannot leave the flag stuck at true. I raise the count directly before the try, with no call in between that could throw or suspend, so each increment has its matching decrement. The save calls stay inside the tracked span. An observer that reacts to the flag turning false after a successful download can then rely on the new version being stored already.

Take a marker download at version 7 that succeeds while nothing else is running. Today the flag reads false throughout. With the change the count goes from 0 to 1 and the flag turns true, then the count returns to 0 after savePoiMarkersVersion(7) and the flag turns false. If a filter download starts in the meantime, the count reaches 2, and the first one to finish leaves it at 1, so the flag remains true until the second ends. If the two run strictly one after the other, the flag drops to false between them, which is accurate.

downloadingState keeps its name and its mutable type, so existing readers still compile. Because it is mutable, outside code could also write to it; probably none does, but that should be checked, since the repository will now overwrite such values. A test should use a downloader that suspends until released and assert true during the download, false after success, false after an exception, and true while one of two overlapping downloads is still running. It should hold the download open when it checks for true, because a StateFlow conflates values and a slow collector can miss a very short download.

@@ -23,7 +23,26 @@
     private val dispatcher: DispatcherProvider
 ) {
     private val downloading = MutableStateFlow(false)
+
+    /**
+     * True while at least one asset type is being downloaded or its new version is being stored.
+     * It stays false when the incoming version matches the stored one, since nothing is fetched.
+     */
     val downloadingState = downloading
+
+    // Downloads of different asset types may overlap, so they are counted and the flag drops only
+    // when the last one ends. Guarded by downloadingLock.
+    private var activeDownloads = 0
+    private val downloadingLock = Any()
+
+    // Counter and flag change under one lock; otherwise a finishing download could write false
+    // after another one has already written true.
+    private fun changeActiveDownloads(delta: Int) {
+        synchronized(downloadingLock) {
+            activeDownloads += delta
+            downloading.value = activeDownloads > 0
+        }
+    }
 
     suspend fun cachePoiMarkersAssets(appState: AppState) {
         // The list is not deduplicated, so a URL shared by several markers is passed to the
@@ -155,6 +174,7 @@
             it.mkdirs()
         }
 
+        changeActiveDownloads(1)
         try {
             downloader.download(urls, directory)
 
@@ -169,6 +189,10 @@
             // difference and downloads again.
             Log.d("AssetsRepository", "Failed to download assets", e)
             return false
+        } finally {
+            // Runs after the version is stored and also on failure, so downloadingState never
+            // stays true once the work has ended.
+            changeActiveDownloads(-1)
         }
 
         return true
